The lock screen lets users lock only rows whose file type contains "doc", and a caller cannot change that. Screens opening it should be able to pass the file types they allow in the intent. Without that extra, the screen should still allow only "doc" types.

Today bindViews enables a row's checkbox only when `fileType.toLowerCase().contains("doc")`. Every other type, and a null type, leaves the box disabled and unchecked. The word "doc" is hard-coded in the loop. A screen that opens this activity and wants, for example, PDFs to be lockable as well has no way to ask for it. The intent can already carry the files through the "officials" extra, so the natural place for the allowed types is a second extra read in injectExtras_.

I plan to add an optional string-array extra, "lockableTypes", and keep it in a field that defaults to {"doc"}. injectExtras_ replaces the default only when the key is present and the array is non-empty. That way an intent that sends an empty array cannot end up disabling every row. I considered adding a separate boolean such as "allow pdf", but a list of substrings fits the existing contains-based test and covers any future type. The given list replaces the default rather than extending it, so a caller that still wants Word files has to include "doc". Because onCreate calls injectExtras_ before setContentView sets the layout, the field is ready before bindViews runs. A later setIntent only updates the field and does not rebuild the rows, which matches how officialFiles already behaves.

The matching stays case-insensitive on both sides: the file type and each listed entry are lowercased. Null entries and empty entries in the list are skipped, because an empty string would be "contained" in every type and would unlock everything. A null FileType still leaves the box disabled. The file header comment and the inline comment in the loop both describe "doc" as the only test, so both need updating.

Examples: a FileType of "PDF" with no extra gives "pdf", which does not contain "doc", so the box is disabled, as it is today. With lockableTypes {"doc", "PDF"}, the same row matches "pdf" and is enabled. "DOCX" with lockableTypes {"pdf"} is now disabled. A test should cover the default path, a custom list, mixed case, and a list holding only null or empty entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the document-lock screen from the officials array in the intent. bindViews inflates one
  * official_audit_item row per file into containerLayout, tags it with the file and makes the row
- * clickable. It enables the row's checkbox only for file types containing "doc". The back and
+ * clickable. It enables the row's checkbox only for file types containing "doc", or one of the
+ * strings in the optional lockableTypes extra when the intent carries it. The back and
  * right-hand text buttons get listeners, and every setContentView variant notifies this activity's
  * own SelectListenerHub after the layout is set.
  */
@@ -94,6 +95,12 @@
     }
 
     /**
+     * Substrings a file type must contain for its row to be lockable; a non-empty lockableTypes
+     * extra replaces this default.
+     */
+    private String[] lockableTypes = new String[] {"doc"};
+
+    /**
      * Without the officials key officialFiles stays null, and the loop in bindViews would then
      * throw NullPointerException.
      */
@@ -105,6 +112,14 @@
             if (extras_.containsKey("officials"))
             {
                 this.officialFiles = ((OfficialFile[]) extras_.getSerializable("officials"));
+            }
+            if (extras_.containsKey("lockableTypes"))
+            {
+                String[] types = extras_.getStringArray("lockableTypes");
+                if (types != null && types.length > 0)
+                {
+                    this.lockableTypes = types;
+                }
             }
         }
     }
@@ -151,12 +166,22 @@
             rowView.setOnClickListener(this);
             containerLayout.addView(rowView);
 
-            // Only Word documents can be locked
+            // Only types matching lockableTypes (Word documents by default) can be locked
             String fileType = official.FileType;
-            // The test ignores case and matches anywhere in the type: "DOCX" becomes "docx" and is
-            // enabled, while "pdf" or a null type leaves the box disabled and unchecked, so submit
-            // never collects that row.
-            if (fileType != null && fileType.toLowerCase().contains("doc")) {
+            // The test ignores case and matches anywhere in the type: with the default "DOCX"
+            // becomes "docx" and is enabled, while "pdf" or a null type leaves the box disabled and
+            // unchecked, so submit never collects that row. Null or empty entries never match.
+            boolean lockable = false;
+            if (fileType != null) {
+                String lowerType = fileType.toLowerCase();
+                for (String type : lockableTypes) {
+                    if (type != null && !type.isEmpty() && lowerType.contains(type.toLowerCase())) {
+                        lockable = true;
+                        break;
+                    }
+                }
+            }
+            if (lockable) {
                 checkBox.setEnabled(true);
             } else {
                 checkBox.setEnabled(false);
